A badge card only works properly the first time it is given a state. If the same card is later given another badge or another state, the container of the earlier state stays visible, the loading spinner remains faded out from the previous load, and a late image load for the old badge can reveal the image before the new one is ready. Make CardOverviewItem safe to reuse: it should show exactly one state at a time, and each new image should begin with a visible spinner and a hidden image. A card that is set only once should look the same as today.

The three methods setStateInactive, setStateActive and setStateComplete each end by setting their own container to VISIBLE and giving it the card's minHeight. None of them touches the other two containers. This is enough for a view that is filled once and thrown away, but it fails as soon as one card receives a second state.

The simplest failing case is a badge that gets finished. The card is first given setStateActive and later setStateComplete. Under the present lines activeContainer is VISIBLE after the first call and is still VISIBLE after the second, while completeContainer is now VISIBLE too. Both sets of content are then on screen in one card, probably on top of each other, depending on how the layout places them.

The second problem is in animateImage. Before loading it puts the image at alpha 0 and scale 0.5, but it does nothing to the spinner. When the loader reports, onLoaded animates the spinner to alpha 0, and nothing ever brings it back. Suppose the card shows one active badge and then another active badge. The first load starts with the spinner at its initial alpha, but the second starts with the spinner at 0, so the card shows neither picture nor spinner while the second image loads.

The third problem is one of timing. The callback made in animateImage holds on to the image view and acts whenever it is called, without asking whether its image is still the wanted one. Take a card bound to a badge whose URL is "a.png" and then, before that load finishes, to one whose URL is "b.png". If the report for "a.png" still arrives, the present code fades the spinner out and scales the image up to 1 although "b.png" is not loaded yet.

Related to this, the resets to alpha 0 and scale 0.5 are plain property writes. If a reveal animation from the previous image is still running or waiting out its 150 ms delay, the ViewPropertyAnimator keeps writing its own values and overrides the reset. The running animations therefore have to be cancelled before the starting values are set, or the reset cannot be trusted.

All of these come from one gap: the card has no notion of which state is current or which image it waits for. I give each state a small private holder, StateViews, with its container, its image and its spinner. The holder also remembers the URL it is waiting for. A single showState then makes one holder's container visible, sets the other two to GONE and stops whatever they were loading.

I could instead write two GONE assignments into every setState method. That would cure the overlap but would repeat the same knowledge three times, and it would leave the animations of the hidden states running. Passing the holder around also lets animateImage take one argument for the image and spinner, which always belong together. The spinner parameter is nullable today, yet all three calls pass a spinner, so the holder can require one.

To recognise a late report I considered a counter that goes up with every load, with each callback comparing its own number. I prefer comparing the URL. If the same badge is bound twice, an image loader may reuse an equal request and report only through the first callback. I would have to check whether ours does that, but a counter would reject such a report and leave the image hidden for good. With the URL the report is accepted, and rightly so, because it concerns the same picture.

With the new lines the "a.png" and "b.png" case runs as follows. The second binding stores "b.png" as the awaited URL, cancels both animators, and puts the image at alpha 0 and the spinner at alpha 1. A report for "a.png" does not match and returns at once. The report for "b.png" matches, so the spinner fades to 0 and the image grows to scale 1 with the same 150 ms delay and OvershootInterpolator as before. This only guards the reveal, though. Whether an outdated load can still put its bitmap into the view is up to loadImg, which probably replaces the earlier request for the same image view.

In the finished-badge case, setStateComplete calls showState with completeState. The inactive and active containers become GONE, the active state forgets its URL, and only completeContainer is VISIBLE. Going back works too, because every setState call goes through startLoading again and sets the starting values afresh, whatever the holder went through before.

The order of calls inside the setState methods can stay as it is, with the image requested first and the container shown at the end. showState stops only the other two holders, never the one being shown. A loader that reports immediately from a cache, inside the loadImg call, also works, since startLoading records the URL before loadImg is called.

For a card that is set once, I expect no difference in appearance. The texts, the colours, the tint of the inactive and complete spinners and the minimum height are handled as they are now. The one assumption is that the spinners start at alpha 1 in the layout, which is almost certainly so but worth a glance. The image and spinner are now looked up while the card is constructed instead of at each state call, which suits a view that is bound repeatedly. I keep the inactive image lookup inside inactiveContainer, because an id as general as image could well exist elsewhere in the layout.

If a load never reports success, the spinner simply stays, as it does now on a first load. I leave that alone, since the callback used here only offers onLoaded and a failure display would be a separate decision. The two comments that describe the old behaviour need correcting as well: the header says that no method changes the visibility of the other containers, and the comment on the containers says that all child views are searched for in the setState methods.

A test should use a fake image loader that keeps the callbacks, so that it can fire them in any order. It should pin down that each of the three states leaves exactly one container VISIBLE whichever state came before, that a second binding puts the spinner back to alpha 1 and the image to alpha 0, and that a late report for the first URL leaves both values untouched. It should also bind the same URL twice and fire only the first callback, and expect the image to be revealed.

@@ -1,8 +1,8 @@
 /*
  * Shows one campaign badge as a card in one of three states: inactive, active or complete.
  * Construction inflates a layout that holds a container for each state and adds a press-down
- * effect. Each setState method fills only its own container, makes it visible and copies the
- * card's minimum height onto it; none of them changes the other two containers' visibility. The
+ * effect. Each setState method fills only its own container, makes it the only visible one and
+ * copies the card's minimum height onto it, so one card can change badge and state freely. The
  * active and complete states take their text and background colours from the badge's DomainTheme
  * through the two colour helpers. Every state loads its image through animateImage, which keeps
  * the image hidden until loading reports done.
@@ -42,32 +42,48 @@
 
     /**
      * Each container is looked up once after inflation; the setState methods then search for their
-     * child views inside their own container only.
+     * text views inside their own container only.
      */
     private val inactiveContainer: ConstraintLayout = findViewById(R.id.inactiveBadge)
     private val activeContainer: ConstraintLayout = findViewById(R.id.activeBadge)
     private val completeContainer: ConstraintLayout = findViewById(R.id.completeBadge)
 
+    /**
+     * The image and spinner of each state are kept together with their container, because a state
+     * that gets hidden has to stop its own load and animations.
+     */
+    private val inactiveState = StateViews(
+        container = inactiveContainer,
+        image = inactiveContainer.findViewById(R.id.image),
+        progress = inactiveContainer.findViewById(R.id.inactiveProgress)
+    )
+    private val activeState = StateViews(
+        container = activeContainer,
+        image = activeContainer.findViewById(R.id.activeImage),
+        progress = activeContainer.findViewById(R.id.activeProgress)
+    )
+    private val completeState = StateViews(
+        container = completeContainer,
+        image = completeContainer.findViewById(R.id.completeImage),
+        progress = completeContainer.findViewById(R.id.completeProgress)
+    )
+    private val states = listOf(inactiveState, activeState, completeState)
+
     override fun setStateInactive(
         nectarImageLoader: NectarImageLoader,
         data: CampaignOverviewDisplayData.DisplayBadge
     ) {
-        val progressView: ProgressBar = inactiveContainer.findViewById(R.id.inactiveProgress)
         // The inactive spinner always uses the primary text colour, whatever the badge's theme.
-        tintProgressBar(progressView, context.getCompatColor(R.color.primary_text))
-
-        val imageView = inactiveContainer.findViewById<ImageView>(R.id.image)
+        tintProgressBar(inactiveState.progress, context.getCompatColor(R.color.primary_text))
+
         // The inactive state shows the locked image, while the other two states use the normal
         // medium image.
-        animateImage(imageView, nectarImageLoader, data.images.lockedMediumImageUrl, progressView)
+        animateImage(inactiveState, nectarImageLoader, data.images.lockedMediumImageUrl)
 
         inactiveContainer.findViewById<TextView>(R.id.inactiveTitle).text = data.title
         inactiveContainer.findViewById<TextView>(R.id.inactiveDescription).text = data.dateText
 
-        inactiveContainer.visibility = VISIBLE
-        // This copies the card's own minimum height onto the container, so the card keeps the same
-        // height whichever state is shown.
-        inactiveContainer.minHeight = minHeight
+        showState(inactiveState)
     }
 
     override fun setStateActive(
@@ -77,9 +93,7 @@
         // The colour is resolved once and shared by the title, points and description.
         val textColor = context.getCompatColor(getTextColorResByColorTheme(data.colorTheme))
 
-        val progressView: ProgressBar = activeContainer.findViewById(R.id.activeProgress)
-        val imageView: ImageView = activeContainer.findViewById(R.id.activeImage)
-        animateImage(imageView, nectarImageLoader, data.images.mediumImageUrl, progressView)
+        animateImage(activeState, nectarImageLoader, data.images.mediumImageUrl)
 
         val titleView: TextView = activeContainer.findViewById(R.id.activeTitle)
         titleView.text = data.title
@@ -108,8 +122,7 @@
             activeContainer.background = background
         }
 
-        activeContainer.visibility = VISIBLE
-        activeContainer.minHeight = minHeight
+        showState(activeState)
     }
 
     override fun setStateComplete(
@@ -139,15 +152,12 @@
         points.text = noPoints
         points.setTextColor(textColor)
 
-        val progressView: ProgressBar = completeContainer.findViewById(R.id.completeProgress)
         // Only the inactive and complete spinners are tinted; the active spinner keeps the colour
         // from its layout.
-        tintProgressBar(progressView, textColor)
-        val imageView = completeContainer.findViewById<ImageView>(R.id.completeImage)
-        animateImage(imageView, nectarImageLoader, data.images.mediumImageUrl, progressView)
-
-        completeContainer.visibility = VISIBLE
-        completeContainer.minHeight = minHeight
+        tintProgressBar(completeState.progress, textColor)
+        animateImage(completeState, nectarImageLoader, data.images.mediumImageUrl)
+
+        showState(completeState)
     }
 
     private fun tintProgressBar(progressView: ProgressBar, tintColor: Int) {
@@ -155,33 +165,38 @@
         DrawableCompat.setTint(progressView.indeterminateDrawable.mutate(), tintColor)
     }
 
+    /**
+     * Hides the other two states and stops their loads, so that a card which changes state never
+     * shows two containers at once.
+     */
+    private fun showState(state: StateViews) {
+        states.filter { it !== state }.forEach {
+            it.stopLoading()
+            it.container.visibility = GONE
+        }
+        state.container.visibility = VISIBLE
+        // This copies the card's own minimum height onto the container, so the card keeps the same
+        // height whichever state is shown.
+        state.container.minHeight = minHeight
+    }
+
     private fun animateImage(
-        imageView: ImageView,
-        nectarImageLoader: NectarImageLoader,
-        mediumImageUrl: String,
-        progressView: ProgressBar? = null
-    ) {
-        // The image starts invisible at half size and grows to full size only after the loader
-        // calls back.
-        imageView.alpha = 0f
-        imageView.scaleX = 0.5f
-        imageView.scaleY = 0.5f
+        state: StateViews,
+        nectarImageLoader: NectarImageLoader,
+        imageUrl: String
+    ) {
+        // This must come before loadImg, which may report a cached image immediately.
+        state.startLoading(imageUrl)
 
         object : NectarImageLoader.ImageLoader {
             override fun onLoaded() {
-                progressView?.animate()?.alpha(0f)
-                // The spinner fades out, and the image fades in and scales to 1 after a 150 ms
-                // delay.
-                imageView.animate().alpha(1f).scaleX(1f).scaleY(1f).startDelay = 150
-                // animate() returns the same animator for a view, so this interpolator applies to
-                // the animation set up on the line above.
-                imageView.animate().interpolator = OvershootInterpolator()
+                state.finishLoading(imageUrl)
             }
         }.let {
             // A transparent colour serves as the placeholder while the image loads.
-            imageView.loadImg(
+            state.image.loadImg(
                 nectarImageLoader,
-                mediumImageUrl,
+                imageUrl,
                 R.color.transparent,
                 it,
                 false
@@ -216,4 +231,46 @@
         }
     }
 
+    /**
+     * The views that take part in loading one state's image, and the URL that state waits for.
+     */
+    private class StateViews(
+        val container: ConstraintLayout,
+        val image: ImageView,
+        val progress: ProgressBar
+    ) {
+        private var awaitedImageUrl: String? = null
+
+        fun startLoading(imageUrl: String) {
+            // A running animation would overwrite the start values below, so it is stopped first.
+            stopLoading()
+            awaitedImageUrl = imageUrl
+            // The image starts invisible at half size and grows to full size only after the loader
+            // calls back.
+            image.alpha = 0f
+            image.scaleX = 0.5f
+            image.scaleY = 0.5f
+            progress.alpha = 1f
+        }
+
+        fun finishLoading(imageUrl: String) {
+            // A late report for an earlier badge must not reveal the image. URLs are compared, so
+            // any report for the awaited picture counts, even one from an earlier request.
+            if (imageUrl != awaitedImageUrl) return
+
+            progress.animate().alpha(0f)
+            // The spinner fades out, and the image fades in and scales to 1 after a 150 ms delay.
+            image.animate().alpha(1f).scaleX(1f).scaleY(1f).startDelay = 150
+            // animate() returns the same animator for a view, so this interpolator applies to the
+            // animation set up on the line above.
+            image.animate().interpolator = OvershootInterpolator()
+        }
+
+        fun stopLoading() {
+            awaitedImageUrl = null
+            image.animate().cancel()
+            progress.animate().cancel()
+        }
+    }
+
 }
